The plan DAO tests leave several behaviours untested. The listing test counts meal plans but never checks which plans are listed, so a list holding the custom plan instead of one meal plan would still pass. Only the first plan's stored demo is read back. A title that matches nothing is never looked up while plans exist. Deletion is only checked on a single day. Only plan 1's shopping list is checked. The tests should pin down each of these cases so that regressions in the plan DAO show up.

The test class covers four things today: creating and listing meal plans, looking a plan up by title, deleting a plan, and ordering a plan's shopping list. Each test checks the main path. Most of them stop at a count or at one example, and that leaves room for quiet regressions.

In `mealPlansAreCreatedListedAndFoundByTitle` there are three plans: two are created through `PlanDao.createMealPlan` and one is saved by hand with tag "custom". The test asserts that `getAllPlans()` has 3 entries and `getMealPlans()` has 2. If `getMealPlans` returned Keto and the custom plan but dropped Vegan, the count would still be 2. So I want to collect the ids that `getMealPlans()` yields. The test should then assert that Keto's and Vegan's ids are present and the custom plan's id is not. `Plan` exposes `getId()`, and the class already uses it, so no getter is needed beyond what the file relies on. I assume `getMealPlans()` returns a list of `Plan`, as its `size()` call suggests. Iterating it as `Plan` is therefore the natural reading.

The same test reads the stored `demo` JSON and `dateAdded` back with raw SQL, because `Plan` has no getters for them. It does this only for Keto. The raw query is inlined in a try-with-resources block. If `createMealPlan` wrote a shared or stale demo, for example reusing the first plan's map, the Vegan row could hold Keto's values and nothing would fail. Checking Vegan too means running the same query twice. Rather than duplicate the cursor block, I pull it into two small private helpers: one returns the parsed demo map for a plan, and one returns its `dateAdded` as a long. The behaviour stays the same: `moveToFirst`, `getString` parsed with Gson into a `Map`, and `getLong` for the date. The column list and the way column 0 is read differ per helper. The comment that `dateAdded` holds today's yyyyMMdd number stays next to the assertion that uses it. Both plans get that check.

With the new lines, the Keto demo must give "Keto", "http://localhost/keto" and "keto.png" under P_TITLE, url and P_IMAGE. The Vegan demo must give "Vegan", "http://localhost/vegan" and "vegan.png". Today only the first triple is checked.

Lookup by title is only shown to return null after a deletion. There is no test where plans exist and the title simply matches none of them. I add a test that creates Keto plus a custom-tagged plan titled "Mine". It asserts that "Paleo" finds nothing. It also asserts that "Mine" finds nothing, because the lookup is for meal plans. I infer that filter from the existing `theEarliestOfEqualTitlesIsFound` test. That test sets tag "meal_plan" on the row it expects to be found, which suggests the query probably restricts on that tag. This is the one assertion that rests on an inference about the DAO's query, and it still has to be confirmed when the tests run. If the lookup ignored tags, a custom plan sharing a meal plan's title could be returned where a meal plan is expected. A test guarding that seems worth having.

`deletePlanRemovesThatPlanAndOnlyItsItems` gives each plan one TOFU item on day 1, period 1. After `deletePlan(keto)`, it checks that Keto's day 1 is empty and Vegan's day 1 still holds one item. A deletion that removed items only for one day, or only the first matching row, would pass. I give Keto a second item on day 2 via `PlanItem.doPlan(keto.getId(), 2, 1, ...)`. Before deletion I assert that day 1 and day 2 each hold one item. After deletion I assert both are empty. The existing comment "Each plan gets one TOFU item on day 1, period 1" stays true, since the extra item is on another day. I add its own comment. I also strengthen the null-plan step: after `deletePlan(null)` I check that `getAllPlans()` still has 2 entries, not just that Keto's day 1 item survived. "Removes nothing" then covers plans as well as items.

After the real deletion, the test already checks that `getAllPlans()` has 1 entry and that "Keto" is no longer found. I add a check that "Vegan" is still found by title and that the result carries Vegan's id. A deletion that removed the wrong row and then happened to leave one plan would otherwise pass the count check.

For example, under the present lines a deletion that cleared only day 1 would leave Keto's day 2 item in place, and the test would pass. Under the new lines, `getByPlanAndDay(keto.getId(), 2).size()` would be 1 instead of the expected 0, and the test fails.

The shopping list test inserts Milk and Eggs for plan 1 and Bread for plan 2 with raw SQL. It then collects the ids of `ShopItemDao.getByPlanId(1)` and expects [2, 1], Eggs before Milk. Plan 2's list and a plan with no rows are never queried. I move the id collection into a helper that takes the plan id and returns the list of ids. Plan 1 then still expects `Arrays.asList(2L, 1L)` and plan 2 expects `Arrays.asList(3L)`. Plan 3, which has no rows, must give an empty list. `List.equals` compares element by element regardless of implementation, so comparing an `ArrayList` with `Arrays.asList` is fine.

The helper takes an `int` because the existing call passes the literal `1`. If `getByPlanId` is declared with a `long`, the int widens. If it is declared with an `int`, a `long` argument would not compile. Taking `int` is therefore the safe choice. The comment about id order and title sort stays with the plan 1 assertion, where it applies. A new comment covers the plan 2 and empty cases.

The new assertions need `assertTrue` and `assertFalse` as static imports. `Cursor`, `Gson`, `ActiveAndroid`, `ArrayList`, `List` and `Map` stay in use, now inside the helpers. The file header mentions that `PlanItem.doPlan` adds items only to show the other plan is left alone. I update it to say items go on more than one day, so deletion is shown to remove all of a plan's items too.

No existing check is dropped or loosened. Every expected value that was asserted before is still asserted: the counts of 3 and 2, the Keto demo fields, today's date, the deletion counts, the null lookup, and the [2, 1] order. The new checks only add to them. The tests still run under Robolectric with a fresh database per test, so the new test does not affect the others.

@@ -1,13 +1,15 @@
 /*
  * Checks PlanDao's meal-plan creation, listing, lookup by title and deletion, and ShopItemDao's
  * ordering. Plan has no getters, so the stored demo JSON and dateAdded are read back with raw SQL
- * and parsed with Gson. PlanItem.doPlan adds items so that deleting one plan can be seen to leave
- * the other plan's items alone.
+ * and parsed with Gson. PlanItem.doPlan adds items on more than one day so that deleting one plan
+ * can be seen to remove all of its items and leave the other plan's items alone.
  */
 package com.valberen.dietplan.common.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -45,16 +47,41 @@
         assertEquals(3, PlanDao.getAllPlans().size());
         assertEquals(2, PlanDao.getMealPlans().size());
         Plan keto = PlanDao.getMealPlanByTitle("Keto");
-        try (Cursor c = ActiveAndroid.getDatabase().rawQuery(
-                "select demo, dateAdded from Plan where Id=?", new String[]{String.valueOf(keto.getId())})) {
-            c.moveToFirst();
-            Map<?, ?> demo = new Gson().fromJson(c.getString(0), Map.class);
-            assertEquals("Keto", demo.get("P_TITLE"));
-            assertEquals("http://localhost/keto", demo.get("url"));
-            assertEquals("keto.png", demo.get("P_IMAGE"));
-            // dateAdded holds today's yyyyMMdd number, not milliseconds.
-            assertEquals(Utils.getCurrentDate(), c.getLong(1));
+        Plan vegan = PlanDao.getMealPlanByTitle("Vegan");
+        // The two meal plans are the ones listed, not the custom plan.
+        List<Long> mealPlanIds = new ArrayList<Long>();
+        for (Plan plan : PlanDao.getMealPlans()) {
+            mealPlanIds.add(plan.getId());
         }
+        assertTrue(mealPlanIds.contains(keto.getId()));
+        assertTrue(mealPlanIds.contains(vegan.getId()));
+        assertFalse(mealPlanIds.contains(custom.getId()));
+
+        Map<?, ?> ketoDemo = readDemo(keto);
+        assertEquals("Keto", ketoDemo.get("P_TITLE"));
+        assertEquals("http://localhost/keto", ketoDemo.get("url"));
+        assertEquals("keto.png", ketoDemo.get("P_IMAGE"));
+        // Each plan keeps its own demo; the second call does not overwrite the first.
+        Map<?, ?> veganDemo = readDemo(vegan);
+        assertEquals("Vegan", veganDemo.get("P_TITLE"));
+        assertEquals("http://localhost/vegan", veganDemo.get("url"));
+        assertEquals("vegan.png", veganDemo.get("P_IMAGE"));
+        // dateAdded holds today's yyyyMMdd number, not milliseconds.
+        assertEquals(Utils.getCurrentDate(), readDateAdded(keto));
+        assertEquals(Utils.getCurrentDate(), readDateAdded(vegan));
+    }
+
+    @Test
+    public void unknownTitlesAndPlansWithAnotherTagAreNotFound() {
+        PlanDao.createMealPlan("Keto", "keto.png", "http://localhost/keto");
+        Plan custom = new Plan();
+        custom.setTitle("Mine");
+        custom.setTag("custom");
+        custom.save();
+
+        assertNull(PlanDao.getMealPlanByTitle("Paleo"));
+        // Only meal plans are looked up by title, so the custom plan's title finds nothing.
+        assertNull(PlanDao.getMealPlanByTitle("Mine"));
     }
 
     @Test
@@ -81,16 +108,23 @@
         // plan.
         PlanItem.doPlan(keto.getId(), 1, 1, FoodDao.getByNo("1"));
         PlanItem.doPlan(vegan.getId(), 1, 1, FoodDao.getByNo("1"));
+        // Keto also gets an item on day 2, so deletion has to reach every day of the plan and
+        // not just the first.
+        PlanItem.doPlan(keto.getId(), 2, 1, FoodDao.getByNo("1"));
 
         // A null plan is ignored without throwing and removes nothing.
         PlanDao.deletePlan(null);
         assertEquals(1, PlanItemDao.getByPlanAndDay(keto.getId(), 1).size());
+        assertEquals(1, PlanItemDao.getByPlanAndDay(keto.getId(), 2).size());
+        assertEquals(2, PlanDao.getAllPlans().size());
         PlanDao.deletePlan(keto);
-        // Deleting a plan also removes its items, while the other plan's item stays.
+        // Deleting a plan also removes its items on every day, while the other plan's item stays.
         assertEquals(0, PlanItemDao.getByPlanAndDay(keto.getId(), 1).size());
+        assertEquals(0, PlanItemDao.getByPlanAndDay(keto.getId(), 2).size());
         assertEquals(1, PlanItemDao.getByPlanAndDay(vegan.getId(), 1).size());
         assertEquals(1, PlanDao.getAllPlans().size());
         assertNull(PlanDao.getMealPlanByTitle("Keto"));
+        assertEquals(vegan.getId(), PlanDao.getMealPlanByTitle("Vegan").getId());
     }
 
     @Test
@@ -98,12 +132,35 @@
         for (Object[] row : new Object[][]{{1, "Milk"}, {1, "Eggs"}, {2, "Bread"}}) {
             ActiveAndroid.getDatabase().execSQL("insert into ShopItem (planId, title) values (?, ?)", row);
         }
+        // Ids follow insert order (Milk 1, Eggs 2, Bread 3); only plan 1's rows return, Eggs
+        // before Milk, so the order is by title, not id.
+        assertEquals(Arrays.asList(2L, 1L), shopItemIds(1));
+        // Plan 2 gets only its own Bread, and a plan without rows gets an empty list.
+        assertEquals(Arrays.asList(3L), shopItemIds(2));
+        assertEquals(new ArrayList<Long>(), shopItemIds(3));
+    }
+
+    private static List<Long> shopItemIds(int planId) {
         List<Long> ids = new ArrayList<Long>();
-        for (ShopItem item : ShopItemDao.getByPlanId(1)) {
+        for (ShopItem item : ShopItemDao.getByPlanId(planId)) {
             ids.add(item.getId());
         }
-        // Ids follow insert order (Milk 1, Eggs 2, Bread 3); only plan 1's rows return, Eggs
-        // before Milk, so the order is by title, not id.
-        assertEquals(Arrays.asList(2L, 1L), ids);
+        return ids;
+    }
+
+    private static Map<?, ?> readDemo(Plan plan) {
+        try (Cursor c = ActiveAndroid.getDatabase().rawQuery(
+                "select demo from Plan where Id=?", new String[]{String.valueOf(plan.getId())})) {
+            c.moveToFirst();
+            return new Gson().fromJson(c.getString(0), Map.class);
+        }
+    }
+
+    private static long readDateAdded(Plan plan) {
+        try (Cursor c = ActiveAndroid.getDatabase().rawQuery(
+                "select dateAdded from Plan where Id=?", new String[]{String.valueOf(plan.getId())})) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 }
